The layout diagrams on the choice cards separate their cells by a fixed number of raw pixels, so the gaps shrink to hairlines on dense screens and look heavy on low-density ones, while the cell corners keep their size. The gaps, and the cutoff below which a cell is left out, should look the same at every density. Diagrams at 2x density should stay as they are.

The drawing loop in LayoutDiagram works in canvas pixels. It skips any rectangle whose width or height is 4f or less, moves the others by 2f on each axis and takes 4f off each dimension. Those numbers are physical pixels, so their visible size depends on the screen's density. The corner radius in the same call is 3.dp.toPx(), which does scale. The diagram therefore mixes two units, and its proportions change from one device to another.

An example shows the effect. At 3x density, a rectangle 126px wide is drawn 122px wide today, and the 4px between it and its neighbour is only about 1.3dp, next to a corner radius of 9px. At 1x density the same 4px is a full 4dp, while the corner radius is 3px. With a gap of 2dp, the 3x rectangle is drawn 120px wide with a 6px gap, and at 1x the gap becomes 2px. At 2x density, 2dp is exactly 4px and half of it is 2px, so the cutoff, offset and drawn size all match the present ones. That is why I choose 2dp: it keeps the look that the existing numbers give at 2x and carries it to the other densities.

I want one gap value to drive all three uses. The inset is half the gap, the size reduction is the whole gap, and the cutoff is also the whole gap, because a rectangle no larger than the gap has nothing left to draw. Converting each literal to dp separately would also work, but the numbers could then drift apart, and a cutoff smaller than the reduction would produce negative sizes. Scaling the rectangles themselves is no better, since the cells already come from the canvas size in pixels and only the spacing is wrong. DrawScope already provides toPx(), as the corner radius shows, so no import is needed.

The cutoff moves along with the gap. At 3x, a rectangle 5px wide is drawn 1px wide today and will be skipped, because the gap there is 6px. At 1x, a rectangle 3px wide is skipped today and will be drawn 1px wide, provided its height also exceeds the gap. Both follow from treating the limit as 2dp. On fractional densities the gap is not a whole number of pixels; at 2.625x it is 5.25px. I do not round it, because the corner radius is not rounded either and the origins can already be fractional. The comment that gives the cutoff and inset in pixels has to change too.

A test should render a diagram at densities 1, 2 and 3 and check that the space between two adjacent cells measures 2, 4 and 6 pixels, allowing for antialiased edges. It should also pin the cutoff at one density: a rectangle exactly as wide as the gap is not drawn, and a slightly wider one is.

@@ -98,6 +98,10 @@
     }
 }
 
+// Space between adjacent cells in a layout diagram. It is a dp value, like the corner radius of the
+// cells, so a diagram keeps the same proportions at every screen density.
+private val DiagramCellGap = 2.dp
+
 // Draws a small preview of the current grid with the given choice applied to a copy of it.
 @Composable
 private fun LayoutDiagram(
@@ -126,18 +130,25 @@
         val previewHeight = if (preview.portrait) size.height else size.height * 0.72f
         val originX = (size.width - previewWidth) / 2f
         val originY = (size.height - previewHeight) / 2f
+        // Each cell gives up half of the gap on every side, so two adjacent cells together leave
+        // one whole gap. At 2x density the gap is 4px and the inset 2px.
+        val gap = DiagramCellGap.toPx()
+        val inset = gap / 2f
         // Sizes are truncated to whole pixels. The returned rectangles are relative to the
         // preview's top-left, so originX and originY are added when drawing.
         preview.cells(previewWidth.toInt(), previewHeight.toInt())
             .values
             .forEach { rectangle ->
-                if (rectangle.width <= 4f || rectangle.height <= 4f) return@forEach
-                // Rectangles 4px or smaller in either dimension are skipped. The rest are inset
-                // 2px on each side, which leaves a 4px gap between adjacent cells.
+                // A rectangle no larger than the gap in either dimension would have nothing left
+                // to draw after the inset, so it is skipped.
+                if (rectangle.width <= gap || rectangle.height <= gap) return@forEach
                 drawRoundRect(
                     color = accent,
-                    topLeft = Offset(originX + rectangle.x + 2f, originY + rectangle.y + 2f),
-                    size = Size(rectangle.width - 4f, rectangle.height - 4f),
+                    topLeft = Offset(
+                        x = originX + rectangle.x + inset,
+                        y = originY + rectangle.y + inset,
+                    ),
+                    size = Size(rectangle.width - gap, rectangle.height - gap),
                     cornerRadius = CornerRadius(3.dp.toPx()),
                 )
             }
